The per-field methods of the VOD row are hard to read and review. equals and toString each cram all nine fields into one very long line. hashCode mixes three styles: hand-folded longs, inline null ternaries and a hard-coded boolean constant, with comments explaining each trick. Checking that a field is covered, or adding one, means scanning those lines character by character. Rewrite the three methods so each field is handled in one uniform, readable step. Every equality result, hash value and string they produce today must stay exactly the same.

VodEntity holds nine fields, and all three value methods walk every one of them. equals returns a single expression with nine conjuncts on one line. toString is one concatenation of the same nine fields on one line. hashCode is the worst. The two longs are folded by hand as (int) (x ^ (x >>> 32)). icon, categoryName and rating each get a ternary that maps null to 0. The boolean becomes a literal 1231 or 1237. The running value moves through temporaries named iHashCombine, iHashCode and iHashCode2, and three comments justify each trick. Nothing is wrong with the results. But the shape hides the structure, which is just "multiply by 31, add the next field", and a missing field would be easy to overlook.

The standard library already has a named helper for each hand-written idiom. Long.hashCode(long) is defined as (int) (value ^ (value >>> 32)), so it gives exactly the folded value. Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is what each ternary does. For a Double that means Double.hashCode, the same call the current code makes on d. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, the constants written inline today. So I can replace every idiom without changing a single bit of output. The one new dependency is java.util.Objects, which needs an import.

I keep RuntimeHelpers.hashCombine for name and streamUrl exactly as it is called now, with the same starting value and the same 31 argument. I do not know for certain what it computes internally. Rewriting it as plain arithmetic would risk shifting hash values, and keeping it costs nothing in readability once it sits on its own line. The rest becomes a single result variable that is updated once per field. The order of fields and the placement of each multiply by 31 match the current expression exactly.

I checked the arithmetic against the nested original. The old code computes (combined + h(icon)) * 31, then ((that + h(categoryName)) * 31 + position) * 31, then (that + h(rating)) * 31 + bool. The new steps are result = (result + h(icon)) * 31, result = (result + h(categoryName)) * 31, result = (result + position) * 31, result = (result + h(rating)) * 31, and then return result + Boolean.hashCode(isFavorite). Written out, both are the same polynomial with the same wrap-around int arithmetic.

Take id 1 and playlistId 2. The old start is (1*31 + 2)*31 = 1023, and the new one is (Long.hashCode(1)*31 + Long.hashCode(2))*31, also 1023. The comment that carries this example stays true and only needs its wording adjusted. Now take id -1. The old fold gives (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is (int) 0xFFFFFFFF00000000, or 0. Long.hashCode(-1) is also 0. With a null icon, null categoryName and null rating, both versions add 0 at those three steps. With isFavorite true, both add 1231 at the end.

For equals I only break the conjunction into one field per line, in the same order. I keep Intrinsics.areEqual, so the null-equals-null and Double.equals semantics described in the existing comment still hold word for word, including NaN equal to NaN and 0.0 unequal to -0.0. The short-circuit order is unchanged too. toString keeps byte-identical output and is simply split so each ", field=" piece sits on its own continuation line.

Hash values must not drift, because other hashes are built from this one. A catalog item probably folds its movie's hashCode into its own, and any saved expectations in tests would break silently. That is also why I prefer this mechanical substitution to a switch to Objects.hash(...) over all fields. Objects.hash uses a different seed and would box everything, so every hash would change. The comments about the long fold and the 1231/1237 constants become redundant once the helpers name themselves, so I reword or drop them. The comment about a null icon or categoryName contributing 0 stays, adjusted to say it comes through Objects.hashCode.

A test should pin down a few things. hashCode for a fixed row, such as id 1, playlistId 2, non-null strings, position 3, rating 4.5 and favorite true, must equal the value the current formula gives. A row with icon, categoryName and rating null must also match. Rows differing only in isFavorite must still hash differently, with 1231 against 1237 in the last term. toString must produce the same text as before. equals must still treat two null ratings as equal and a rating of 0.0 as unequal to -0.0.

@@ -5,6 +5,8 @@
  * two rows differing only in position or favorite flag are unequal and usually hash differently.
  */
 package series;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,24 +47,40 @@
         VodEntity vodEntity = (VodEntity) other;
         // Nullable fields compare through Intrinsics.areEqual, so two nulls are equal. rating
         // compares with Double.equals, under which NaN equals NaN and 0.0 differs from -0.0.
-        return this.id == vodEntity.id && this.playlistId == vodEntity.playlistId && Intrinsics.areEqual(this.name, vodEntity.name) && Intrinsics.areEqual(this.streamUrl, vodEntity.streamUrl) && Intrinsics.areEqual(this.icon, vodEntity.icon) && Intrinsics.areEqual(this.categoryName, vodEntity.categoryName) && this.position == vodEntity.position && Intrinsics.areEqual(this.rating, vodEntity.rating) && this.isFavorite == vodEntity.isFavorite;
+        return this.id == vodEntity.id
+                && this.playlistId == vodEntity.playlistId
+                && Intrinsics.areEqual(this.name, vodEntity.name)
+                && Intrinsics.areEqual(this.streamUrl, vodEntity.streamUrl)
+                && Intrinsics.areEqual(this.icon, vodEntity.icon)
+                && Intrinsics.areEqual(this.categoryName, vodEntity.categoryName)
+                && this.position == vodEntity.position
+                && Intrinsics.areEqual(this.rating, vodEntity.rating)
+                && this.isFavorite == vodEntity.isFavorite;
     }
 
     public final int hashCode() {
-        // Each long is folded to an int by xoring its high and low halves. For id 1 and playlistId
-        // 2 the start value is (1*31+2)*31 = 1023, which is then combined with name and streamUrl.
-        int iHashCombine = RuntimeHelpers.hashCombine(RuntimeHelpers.hashCombine(((((int) (this.id ^ (this.id >>> 32))) * 31) + ((int) (this.playlistId ^ (this.playlistId >>> 32)))) * 31, 31, this.name), 31, this.streamUrl);
-        String str = this.icon;
-        // A null icon or categoryName contributes 0 before the next multiply by 31.
-        int iHashCode = (iHashCombine + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.categoryName;
-        int iHashCode2 = (((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + this.position) * 31;
-        Double d = this.rating;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((iHashCode2 + (d != null ? d.hashCode() : 0)) * 31) + (this.isFavorite ? 1231 : 1237);
+        // For id 1 and playlistId 2 the start value is (1*31+2)*31 = 1023, which is then combined
+        // with name and streamUrl.
+        int result = Long.hashCode(this.id) * 31 + Long.hashCode(this.playlistId);
+        result = RuntimeHelpers.hashCombine(RuntimeHelpers.hashCombine(result * 31, 31, this.name), 31, this.streamUrl);
+        // A null icon, categoryName or rating contributes 0 through Objects.hashCode before the
+        // next multiply by 31.
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = (result + Objects.hashCode(this.categoryName)) * 31;
+        result = (result + this.position) * 31;
+        result = (result + Objects.hashCode(this.rating)) * 31;
+        return result + Boolean.hashCode(this.isFavorite);
     }
 
     public final String toString() {
-        return "VodEntity(id=" + this.id + ", playlistId=" + this.playlistId + ", name=" + this.name + ", streamUrl=" + this.streamUrl + ", icon=" + this.icon + ", categoryName=" + this.categoryName + ", position=" + this.position + ", rating=" + this.rating + ", isFavorite=" + this.isFavorite + ")";
+        return "VodEntity(id=" + this.id
+                + ", playlistId=" + this.playlistId
+                + ", name=" + this.name
+                + ", streamUrl=" + this.streamUrl
+                + ", icon=" + this.icon
+                + ", categoryName=" + this.categoryName
+                + ", position=" + this.position
+                + ", rating=" + this.rating
+                + ", isFavorite=" + this.isFavorite + ")";
     }
 }
